Each time the forum picture grid binds a tile, it creates a brand new click listener, even when it is only reusing an existing tile. Scrolling a long picture list therefore allocates one throwaway listener per bind. It also makes the recycling logic hard to follow: tile setup and per-position binding are tangled together. The tile should get its click behaviour once, when it is created, and binding should only record which picture the tile now shows. Tapping a tile must still open the big picture viewer at the tapped picture, with the same double-click protection as today.

Right now getView takes the usual convert-view path. When convertView is null it builds a ViewHolder, creates a SpotliveImageView, applies imgP and CENTER_CROP, and tags the view. Otherwise it takes the holder back from the tag. After that, on every call, recycled or not, it calls holder.imageView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. The comment above the bind says the listener is rebuilt on every bind "because a recycled tile shows a different picture and position". That is the reason for the idiom: the listener closes over position, so it has to be replaced whenever the position changes.

The awkward part is that the position is the only thing that varies. The listener's logic is fixed: check AvoidDoubleClick.clickAble(), then call MousekeTools.showBigPicture(imgs, position). The adapter's own field supplies imgs. A ViewHolder already exists for each tile to carry per-bind state, since it holds the PostImageState in pis. So the clean form is to store the bound position in the holder and let one listener per tile read it at click time. Then the bind writes data only and no longer builds behaviour.

I considered making ViewHolder implement OnClickListener itself. It is a static nested class, though, and would need a reference to the adapter to reach imgs. Making it non-static would change a type that the grid's adapter users probably never touch, but it is more churn than needed. An anonymous listener created once, closing over a final holder, reaches imgs through the enclosing adapter as the current one does. That keeps the style the file already uses.

I also want to pull the tile construction out of getView into a small private factory method, createTile. It builds the image view, sets layout params, scale type and tag, and attaches the single listener. getView then reads as "obtain a holder, record the position, bind the thumbnail". With that split the `ViewHolder holder = null` initialisation is no longer needed, because both branches assign holder. The position parameter no longer has to be final either, since nothing captures it.

Behaviour has to stay identical. Take a list of 20 MerchantsImage entries where a tile is first bound at position 0 and later recycled for position 12. Today that creates two listener objects, and a tap after the second bind calls showBigPicture(imgs, 12). With the new structure the tile has one listener for its whole life. The second bind sets holder.position to 12, so a tap still calls showBigPicture(imgs, 12). A tile bound once at position 3 and never recycled gives showBigPicture(imgs, 3) either way. The double-click guard runs first in both versions, and it returns early in the same way.

One ordering detail matters. holder.position must be set in getView before the view is returned, on both the new-tile and recycled paths, or a fresh tile would report the default 0. I assign it right after the holder is obtained and before the thumbnail work. The listener reads imgs when the click happens rather than when the tile is created. That matches today's behaviour, because the anonymous class also read the adapter field lazily. If setImages swaps in a new list, the next click uses the new list, as it does now.

The comment about rebuilding on every bind becomes half false. The thumbnail state (holder.pis, from MousekeTools.getImagePis) is still recomputed per bind, but the listener no longer is. I rewrite that comment to say the pis is rebuilt per bind and the single listener reads the recorded position. The new factory gets a short doc comment. It depends on imgP as before, so the existing note that a size setter must run before the first getView stays true and does not need changing.

To test this, I would bind the same convertView at two positions and check that getView returns the same view object. I would also check that the view's click listener is the same instance after both binds, and that performClick calls showBigPicture with the second position. A fresh tile bound at a non-zero position should report that position on click, not 0.

@@ -65,41 +65,53 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		View v = convertView;
 		if (v == null) {
-			holder = new ViewHolder();
-			holder.imageView = new SpotliveImageView(context);
-			holder.imageView.setLayoutParams(imgP);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = createTile();
 			v = holder.imageView;
-			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Elements must be MerchantsImage. The thumbnail state and the click listener are rebuilt
-		// on every bind, because a recycled tile shows a different picture and position.
+		// Elements must be MerchantsImage. The thumbnail state is rebuilt on every bind, because a
+		// recycled tile shows a different picture; the tile's single click listener reads the
+		// position recorded here.
+		holder.position = position;
 		final MerchantsImage picture = (MerchantsImage) imgs.get(position);
 		holder.pis = MousekeTools.getImagePis(picture.id + "", "0",
 				DalratorConfSetting.backGroundImageSize, "pimgthumb", "0_0");
 		String url = MousekeTools.makeMerchantsImageUrl(picture, holder.pis);
 		holder.imageView.setImageUrl(url, holder.pis, null, true,
 				DalratorConfSetting.defaultFallbackResource);
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!AvoidDoubleClick.clickAble())
-					return;
-				MousekeTools.showBigPicture(imgs, position);
-			}
-		});
 		return v;
 	}
 
 
 
+	/**
+	 * Builds a recyclable tile together with its one click listener. The listener opens the big
+	 * picture viewer at whatever position the tile was last bound to.
+	 */
+	private ViewHolder createTile() {
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = new SpotliveImageView(context);
+		holder.imageView.setLayoutParams(imgP);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageView.setTag(holder);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble())
+					return;
+				MousekeTools.showBigPicture(imgs, holder.position);
+			}
+		});
+		return holder;
+	}
+
 	static class ViewHolder {
 		SpotliveImageView imageView;
 		PostImageState pis;
+		int position;
 	}
 }
